The on-mic header is supposed to have two grid layouts. The guest layout stops at three columns. The host layout moves to four columns once more than nine members are on the mic. Today the header only ever uses the guest layout, because it forces guest mode on while sizing itself, so the four-column host grid can never appear.

Callers need a way to choose the layout, and to switch it while the meeting is running, for example when someone's role changes. The tiles already shown should re-flow at once. Existing callers that never ask for a mode should keep today's guest layout.

The header keeps a `guestMode` flag, and `updateSpanCount` branches on it. In guest mode it gives 1 column for one member, 2 columns for two to four members, and 3 columns for five or more. Outside guest mode it follows the same steps up to nine members and then uses 4 columns with an item height of width / 4. The flag is never read from outside, though. `computeHeights` assigns `guestMode = true` unconditionally on every `bind`, so the whole `else` branch in `updateSpanCount` is dead. The field's own doc comment even describes it as something `computeHeights` sets to true. No caller can get the four-column layout, however many members join.

What I want is a real option. The default stays guest mode, so a caller that only calls `bind(viewModel, lifecycleOwner, maxHeight)`, as the fragment does today, sees exactly the current behaviour. A caller that knows the local user is a host can turn guest mode off, before or after `bind`.

The simplest way to keep the default is to initialise the field to `true` at its declaration and stop overwriting it in `computeHeights`. Otherwise, a mode chosen before `bind` would be clobbered the moment `bind` runs. Nothing else in `computeHeights` reads `guestMode`. The heights it computes, `smallHeight` and `longHeight`, do not depend on it, so dropping that assignment does not change any height.

I considered adding a fourth parameter to `bind`. That would only let the mode be chosen once. A role can change mid-meeting, so a setter fits better. It also leaves the existing `bind` signature untouched, so the fragment still compiles unchanged. I'll add `setGuestMode(boolean)` and a matching `isGuestMode()` so the caller can check the current state.

The setter has to do more than flip the field. Otherwise the change would only show up on the next member-list update, which may be a long time coming. The observer for `getConMikeMembersData` already shows the pattern to follow. It calls `updateSpanCount(diffAdapter.size())`. If that returns true, meaning the column count changed and the new item height was pushed to the adapter, it follows up with `mainAdapter.notifySpanChanged()`. There is no diff to dispatch in the setter, so I only need the `updateSpanCount` call and the conditional `notifySpanChanged`. The container height choice inside `updateSpanCount` depends only on size, not on the mode, so it stays as it is.

There are a few edge cases. If the new value equals the current one, the setter returns at once, so repeated calls do no work. If no members are shown yet, which is always the case before `bind` because the list is filled only through the observers `bind` installs, I return early. Calling `updateSpanCount(0)` would set the container to GONE. That matches what `computeHeights` does anyway, but it is cleaner not to touch layout before the heights exist. The next member list picks up the mode naturally, because `updateSpanCount` reads the field each time.

Here are some values on a 1080 px wide screen. With 12 members in guest mode, `updateSpanCount(12)` gives 3 columns and an item height of 360. If the mode is switched to host, the same 12 members give 4 columns and an item height of 270. The span count differs, so `setItemHeight(270)` and `setSpanCount(4)` run, the method returns true, and `notifySpanChanged` re-flows the tiles. With 5 members, both modes give 3 columns, so the setter leaves the layout alone and returns without notifying. Switching back from host to guest with 12 members returns to 3 columns of 360.

The file's header comment says `computeHeights` fixes `guestMode`, and the field's comment says the same. Both become false, so I'll reword them. They should say that guest mode defaults to on, that it caps the grid at three columns, and that it can be switched with the setter at any time. The "Outside guest mode" comment in `updateSpanCount` stays accurate and now describes reachable code.

A test should pin down several things. Without any call to the setter, 12 members still give a span count of 3. After `setGuestMode(false)`, 12 members give 4. Toggling with 5 members leaves the span count at 3 and does not call `notifySpanChanged`. Setting the mode before `bind` survives `computeHeights`, meaning `bind` followed by a 12-member list gives 4 columns when guest mode was turned off first.

This stays within the header's own job of choosing the grid shape. The adapter and updater keep sharing the same `userList`, the click and drag handlers are untouched, and no new imports are needed. The setter uses only `Logger`, `diffAdapter`, `updateSpanCount` and `mainAdapter`, which the file already has.

@@ -2,7 +2,8 @@
  * Shows the members who are on the mic as a grid of video tiles that fills a header above the
  * meeting screen. The constructor inflates the layout. It then builds a MainConMikeAdapter and a
  * MeetingListUpdater, and both are handed the same userList instance. bind must run next:
- * computeHeights fixes smallHeight, longHeight and guestMode, and observeViewModel then uses them.
+ * computeHeights fixes smallHeight and longHeight, and observeViewModel then uses them. Guest mode
+ * is on by default and can be switched at any time with setGuestMode, which re-flows the grid.
  * observeViewModel subscribes to the view model's live data, sending volumes, stats and member
  * lists through the updater and the name flag straight to the adapter. Each list change may resize
  * the container and change the column count, a tap opens the full video view, and releasing a drag
@@ -61,9 +62,11 @@
     private int smallHeight;
     private int longHeight;
     /**
-     * computeHeights sets this to true, which caps the grid at three columns in updateSpanCount.
+     * True by default, which caps the grid at three columns in updateSpanCount. When false, more
+     * than nine members get four columns. setGuestMode changes it, and computeHeights leaves it
+     * alone so a mode chosen before bind is kept.
      */
-    private boolean guestMode;
+    private boolean guestMode = true;
     private FrameLayout headerContainer;
 
     public ConMikeHeader(@NonNull Context context, FullVideoView videoView) {
@@ -200,7 +203,6 @@
         // This is the height for a 3:4 grid. For example, with a 1080 px screen and a 10 px gap it
         // is (int)(1090 * 4 / 3) = 1453.
         float heightForRatio34 = (int) (videoHeight * 4 / 3);
-        guestMode = true;
         // The space kept below the grid: a top margin plus a fifth of the screen width left after
         // the horizontal spacing. For example, a margin of 40 and spacing of 80 give 40 + (1080 -
         // 80) / 5 = 240.
@@ -301,6 +303,31 @@
         }
     }
 
+    /**
+     * Switches between the guest grid, which never goes past three columns, and the host grid,
+     * which uses four columns once more than nine members are on the mic. It can be called before
+     * or after bind. With members already shown, the column count is worked out again at once and
+     * the tiles pick up the new item height.
+     */
+    public void setGuestMode(boolean guestMode) {
+        if (this.guestMode == guestMode) {
+            return;
+        }
+        this.guestMode = guestMode;
+        Logger.d(TAG, "setGuestMode: " + guestMode);
+        if (diffAdapter.size() == 0) {
+            // Nothing is shown yet. The next member list picks up the new mode.
+            return;
+        }
+        if (updateSpanCount(diffAdapter.size())) {
+            mainAdapter.notifySpanChanged();
+        }
+    }
+
+    public boolean isGuestMode() {
+        return guestMode;
+    }
+
     public void bind(MeetingViewModel viewModel, LifecycleOwner lifecycleOwner, int maxHeight) {
         computeHeights(maxHeight);
         observeViewModel(viewModel, lifecycleOwner);
